The shared People test steps cover logging in, waiting and reading the latest toast or dialog. Every test still has to build its own screens, hunt for a button by hand and dig into a dialog's window to press "OK". There is also a trap: the latest toast and dialog outlive the action that showed them, so a wait for "some toast" can pass on an old one. The steps should let a test open a screen, click by visible text, press a dialog's buttons and see the screen a click opens. They should also make it possible to drop the old toast and dialog before the next action.

Today the helper class knows about one user and the server, and nothing about screens. `loggedIn`, `logIn` and `server` set up a session. `waitFor` pumps the main looper in 16 ms frames until a condition holds. `toast()` and `dialog()` read whatever Robolectric last recorded, and `texts` flattens the visible TextViews under a view into one string joined with "|". The file already imports `Activity`, `Intent` and `Robolectric` without using them. That is a fair sign that screen steps were meant to live here and never arrived, so each People test probably repeats them.

The concrete weakness I want to fix first is staleness. `toast()` returns the text of `ShadowToast.getLatestToast()`, and `dialog()` returns `ShadowDialog.getLatestDialog()`. Neither knows when it was shown. One confession test waits with `waitFor(() -> PeopleSteps.toast() != null)`. If an earlier step in the same test already showed a toast "A", that condition holds on the first check, so the wait does not wait for the reply it is meant to see. The same goes for a dialog left over from an earlier click. What is missing is a way to say "forget what was shown so far". Then the next `toast()` or `dialog()` reflects only what the next action produces.

For that I add `forget()`, which calls `ShadowToast.reset()` and `ShadowDialog.reset()`. These are Robolectric's own resetters, the ones it runs between tests, so no bookkeeping of my own is needed. I prefer this to remembering the last seen toast and comparing against it. Two consecutive actions may well show the same text, such as `content_empty` twice, and a comparison would then miss the second one. After `forget()`, `toast()` goes through its existing null branch and returns null until a new toast appears. `dialog()` returns null until a new dialog is shown. I also reword the javadocs of both to say so. Their results without `forget()` stay exactly as today, so the current assertions in the auth, editors and profile tests keep their meaning.

Next, opening a screen. `start(Class<A>)` and `start(Class<A>, Intent)` build the activity through `Robolectric.buildActivity(screen, intent).setup().get()`. That walks create, start, post-create, resume and visible, as a phone does when a user opens the screen. Afterwards I call `TestApp.idle()`, which the file already uses after `waitFor`, so whatever the screen posts while starting has run before the test looks at it. The one-argument form passes a plain `new Intent()`. Robolectric probably fills in the component from the class. That still has to be checked against the version in use, but it is the usual behaviour of `buildActivity`. I keep the generic return type so a test gets its concrete activity without a cast.

For the opposite direction, `nextStarted(Activity)` returns `shadowOf(activity).getNextStartedActivity()`. That is the intent of the screen a click asked for, or null. The static `shadowOf` import already covers the `Activity` overload, so no new import is needed. I return the intent rather than asserting on a class, because tests may want to check extras as well.

Clicking is the part with the most choices. Calling `performClick()` directly on a view that is gone or disabled would make a test pass where a user could not tap at all. So `click(View)` first asserts that the view is visible and enabled, with a message naming the view. Only then does it perform the click and call `shadowOf(Looper.getMainLooper()).idle()`, so that work posted by the listener runs. I deliberately do not wait for the server here. Callers already have `waitFor` for that, and mixing the two would hide which condition a test actually waits on.

Finding a view by what the user reads comes next. `find(View, CharSequence)` walks the tree the same way `collect` does: a visible TextView whose text equals the wanted one is returned, and ViewGroups are searched child by child. It returns the first match or null. Button is a TextView, so buttons are found too. I keep `collect`'s rule on purpose, checking visibility on the TextView itself, so `find` and `texts` agree on what counts as shown. A test that sees a text in `texts(...)` can always `find` it. Tightening that rule to skip hidden containers would change what `texts` returns, and with it the value of `toast()`, which tests compare with `assertEquals`. I leave that alone. `clickText(View, CharSequence)` combines the two. It asserts the text was found, with a message quoting the text, and then clicks.

Dialogs get two steps. `dialogTexts()` asserts that a dialog exists and is showing, then returns `texts` of its window's decor view. `clickInDialog(CharSequence)` presses a text inside that same decor view. For a dialog titled "Delete?" with buttons "OK" and "Cancel", `dialogTexts()` gives "Delete?|OK|Cancel|" and `clickInDialog("OK")` taps the OK button. Today a test has to get `dialog()`, then its window, then its decor view, and search that by hand.

Working through the stale case, take a test that shows toast "A" and then sends a request whose failure shows "B". With the present lines, `waitFor(() -> toast() != null)` returns at once with "A" still the latest. If the test calls `forget()` before sending, `toast()` is null at the start, the loop keeps idling frames, and the wait ends only once "B" has been shown. An assertion on "B" then checks the answer it means to check. Without `forget()` nothing differs from today.

For edge cases: `dialogTexts()` and `clickInDialog` with no dialog fail with an assertion message rather than a NullPointerException from `getWindow()`. For `clickInDialog` I check for the dialog before touching its window for the same reason. `find` on a text that occurs twice returns the first in tree order, which is the one nearer the top of a layout. That is what a reader of the test would expect. `click` on a hidden view fails loudly instead of silently running the listener.

The class javadoc lists what the steps cover, so I extend it to mention screens started and clicked and the toast. The existing static methods keep their names, parameters and results, since the four People tests call `toast()` directly and the confession test also calls `logIn`. A test using the new steps should pin down three things: that a toast shown before `forget()` is no longer returned after it, that `clickText` on a disabled button fails, and that `clickInDialog` on a dialog's confirm text dismisses the dialog.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the People tests share: a logged-in user, waiting for the stand-in server, the shown dialog. */
+/**
+ * Steps the People tests share: a logged-in user, screens started and clicked, waiting for the stand-in server,
+ * the shown dialog and toast.
+ */
 final class PeopleSteps {
 
     private PeopleSteps() {
@@ -60,6 +63,23 @@
         return FindMeServer.data().users.get(userId);
     }
 
+    /** Builds, starts and resumes the screen, as a user opening it would. */
+    static <A extends Activity> A start(Class<A> screen) {
+        return start(screen, new Intent());
+    }
+
+    /** Builds, starts and resumes the screen with the given intent, then runs what it posted. */
+    static <A extends Activity> A start(Class<A> screen, Intent intent) {
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TestApp.idle();
+        return activity;
+    }
+
+    /** The screen the activity asked to start next, or null. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
 
     /** Runs the main looper while the server answers, until the condition holds (15 s at most). */
     static void waitFor(BooleanSupplier condition) {
@@ -76,7 +96,27 @@
         assertTrue("waited in vain", condition.getAsBoolean());
     }
 
-    /** The text of the latest toast (ToastUtils shows its own view). */
+    /** Clicks the view as a finger would, if one could, and runs what the click posted. */
+    static void click(View view) {
+        assertTrue("cannot be clicked: " + view, view.getVisibility() == View.VISIBLE && view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the visible text under the view, e.g. a button's label. */
+    static void clickText(View root, CharSequence text) {
+        TextView view = find(root, text);
+        assertTrue("no text \"" + text + "\"", view != null);
+        click(view);
+    }
+
+    /** Forgets the toasts and dialogs shown so far, so that the next ones are told apart from old ones. */
+    static void forget() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** The text of the latest toast (ToastUtils shows its own view), or null if none since forget(). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -85,8 +125,23 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()).replace("|", "");
     }
 
+    /** The latest dialog, or null if none since forget(). */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the shown dialog, joined with "|". */
+    static String dialogTexts() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the text in the shown dialog, e.g. its confirm button. */
+    static void clickInDialog(CharSequence text) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The text of every TextView under the view, joined with "|". */
@@ -94,6 +149,23 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The first visible TextView under the view with exactly the text, or null. */
+    static TextView find(View view, CharSequence text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.toString().contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
